Re-registering a proximity alert for a report is not reliably ordered. The helper asks Play Services to remove the report's old fence and immediately asks it to add the new fence with the same id. Nothing waits for the removal to finish first. If the removal is handled after the add, the freshly registered fence disappears and the report never alerts. Registration should start only after the removal has completed, whether it succeeded or not. Play Services availability should be checked once per request. Standalone cancellation must behave as it does today.

Today requestAlertOnProximityTo begins by calling cancelProximityAlert for the report id. It then logs the request and, if Play Services is available and fine location is granted, builds the fence and calls addGeofences. The cancellation only starts an asynchronous removeGeofences task; it attaches a failure listener and returns. So the removal for request id "42" and the add for request id "42" are two independent tasks fired back to back. The code never waits for the removal to complete before registering.

That is the real weakness here. Both calls target the same request id, because the report id is used as the fence id. The API makes no promise that separate tasks finish in submission order. If the removal lands after the add, it removes exactly the fence that was just registered. The result is silent: no failure listener fires, because both calls succeeded. The report then simply never produces enter or exit events. The existing comment even admits the loose coupling, saying the removal "has still been requested".

The fix is to chain the add onto the completion of the removal. Play Services tasks support an OnCompleteListener, which runs whether the task succeeded or failed. That is the semantics I want. A failed removal, for example when no fence with that id existed or the service rejected the call, should not block registering the new fence. Today a failed removal is logged and the add goes ahead regardless, and I keep that outcome. I use addOnCompleteListener rather than addOnSuccessListener for exactly this reason.

To chain, I need the removal task in hand. The public cancelProximityAlert returns void, and ProximityManager calls it as a bare statement. I could change its return type compatibly, but I would rather keep its contract as it is. So I split out a private removeGeofence(context, reportId) that gets the geofencing client and calls removeGeofences. It attaches the same "Error removing geo fence" failure listener and returns the resulting Task<Void>. addOnFailureListener returns the task itself, so the method can return that chain directly. cancelProximityAlert keeps its debug line, its comment and its Play Services check, and then delegates the removal to removeGeofence. Callers of it see no difference.

The registration half moves into a private addGeofence(context, geofenceData), marked with the MissingPermission suppression. The suppression now sits where addGeofences is actually called, and its comment moves with it. Inside, the permission check wraps the untouched fence, request, client, PendingIntent and addGeofences lines at the same indentation. Only the opening of the block changes. The fence itself is identical: never-expiring, enter and exit, 3000 ms responsiveness, initial enter trigger, and a broadcast carrying the JSON under "geofence_data" with the report id as request code and FLAG_UPDATE_CURRENT.

The permission is now checked when the removal completes, not at the moment requestAlertOnProximityTo is called. I think that is the better moment. The check sits right before addGeofences, so a permission revoked in the short gap is noticed. Without the permission, nothing is registered, but the removal has still happened. That matches the current behaviour of "removal requested, nothing added". I keep that comment's meaning next to the new check.

The Play Services check also changes shape. Today it runs twice on the request path: once inside cancelProximityAlert and once in the combined condition. When Play Services is missing, the "Google play services not available" error is therefore logged twice for a single request. In the new flow, requestAlertOnProximityTo checks once and returns early if the status is not SUCCESS. removeGeofence deliberately does no check of its own, because both of its callers have already done it.

The listener captures the context, and it may run some time after the caller's frame has gone away. If the caller passed an Activity, holding it until the task completes would be a needless reference. So I take context.getApplicationContext() once at the top of requestAlertOnProximityTo and pass that down. The geofencing client was already built from the application context. The PendingIntent and the Intent's target class now get the application context too. That is equivalent for an explicit broadcast within the same package.

Take report 42 with radius 150, fine location granted, and a fence "42" already registered. Under the present lines, removeGeofences(["42"]) and addGeofences(fence "42") are submitted one after the other, and the outcome depends on processing order. Under the new lines, removeGeofences(["42"]) is submitted, and only its completion triggers addGeofence. Fence "42" is then submitted after the old one is gone, so the end state is always the new fence. If the old fence never existed, the removal may complete with or without an error. Either way the completion listener fires and the add proceeds.

Now take a device where Play Services reports a non-success status. Today the request logs the "Cancelled proximity alert for report 42 if it exists" debug line and the unavailability error. It then logs "Requested proximity alert for report 42 with radius 150.00" and the unavailability error a second time. With the new lines, the request logs the "Requested" line and one unavailability error, then returns. The request path no longer prints the separate "Cancelled … if it exists" line, because it no longer goes through cancelProximityAlert. A caller reading logs would notice that, and the fewer duplicate errors. A direct cancelProximityAlert call logs exactly as before.

The file header comment describes the flow as "first asks to remove … Then, if Play Services is available and fine location is granted, it adds". That becomes inaccurate in its ordering and in where Play Services is checked, so I reword it. It should say the helper waits for the removal to complete, adds only if the permission is granted, and makes neither call without Play Services. I also replace the javadoc on requestAlertOnProximityTo, which only talked about the lint suppression. It now states the ordering guarantee, which is the method's new point. The comments on logError and checkGooglePlayServices remain accurate.

Completion listeners registered without an executor run on the main thread. addGeofence therefore builds the fence and PendingIntent on the main thread, the same thread ReportProximityState most likely calls from today. There is no threading change worth guarding. Tasks from Play Services always complete, successfully, with failure or cancelled, so the add is never stranded waiting.

A test should pin down the ordering with a mocked GeofencingClient. It should assert that addGeofences is not invoked until the removal task is completed. It should then be invoked exactly once with request id "42" when the removal succeeds, and also when the removal fails with an ApiException. A second case should revoke the permission before completing the removal and assert that addGeofences is never called. A third should make Play Services unavailable and assert that neither removeGeofences nor addGeofences is called, and that the unavailability error is logged once.

@@ -1,9 +1,10 @@
 /*
  * Registers and removes Play Services geofences for reports, using the report id as the geofence
  * request id so each report maps to one fence id. requestAlertOnProximityTo first asks to remove
- * any fence for that id. Then, if Play Services is available and fine location is granted, it adds
- * a circular enter/exit fence whose broadcast carries the GeofenceData as JSON to
- * SolveliaGeofenceEventReceiver. Failures from either call are only logged through logError.
+ * any fence for that id and waits for that removal to complete, successfully or not. Only then,
+ * if fine location is granted, it adds a circular enter/exit fence whose broadcast carries the
+ * GeofenceData as JSON to SolveliaGeofenceEventReceiver. Without Play Services neither call is
+ * made. Failures from either call are only logged through logError.
  */
 package com.solvelia.android.library.proximityalerting;
 
@@ -23,7 +24,9 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.solvelia.android.library.receivers.SolveliaGeofenceEventReceiver;
 import com.solvelia.android.library.utils.TLog;
 
@@ -34,18 +37,39 @@
     private static final String TAG = "GeoFenceManager";
 
     /**
-     * The permission is checked by hasLocationPermission before addGeofences, which lint cannot
-     * trace, hence the suppression.
+     * Removes any fence for the report and registers the new one only once that removal has
+     * completed, so the removal can never be processed after the add and take the new fence with it.
      */
-    @SuppressLint("MissingPermission")
     public static void requestAlertOnProximityTo(Context context, final GeofenceData geofenceData) {
-        GeoFenceHelper.cancelProximityAlert(context, geofenceData.getReportId());
+        final Context appContext = context.getApplicationContext();
 
         TLog.d(TAG, String.format(Locale.US, "Requested proximity alert for report %d with radius %.2f",
                 geofenceData.getReportId(), geofenceData.getRadius()));
-        // Without Play Services or the permission nothing is registered, though the removal above
-        // has still been requested.
-        if (checkGooglePlayServices(context) && hasLocationPermission(context)) {
+        // Without Play Services nothing is removed or registered. The availability is checked once
+        // here and not again for the removal.
+        if (!checkGooglePlayServices(appContext)) {
+            return;
+        }
+
+        // A failed removal is already logged by removeGeofence; the add still goes ahead, as it
+        // did when both calls were fired at once.
+        removeGeofence(appContext, geofenceData.getReportId())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        addGeofence(appContext, geofenceData);
+                    }
+                });
+    }
+
+    /**
+     * The permission is checked by hasLocationPermission right before addGeofences, once the
+     * removal has completed, which lint cannot trace, hence the suppression.
+     */
+    @SuppressLint("MissingPermission")
+    private static void addGeofence(Context context, GeofenceData geofenceData) {
+        // Without the permission nothing is registered, though the removal has still been done.
+        if (hasLocationPermission(context)) {
             // Fences never expire and fire on both entering and leaving; the radius is narrowed
             // from double to float, and the responsiveness lets the service delay events by up to
             // 3000 ms.
@@ -87,15 +111,24 @@
         TLog.d(TAG, String.format(Locale.US, "Cancelled proximity alert for report %d if it exists", reportId));
         // Removal by request id needs only Play Services, not the location permission.
         if (checkGooglePlayServices(context)) {
-            GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context.getApplicationContext());
-            geofencingClient.removeGeofences(Collections.singletonList(String.valueOf(reportId)))
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    logError("Error removing geo fence", e);
-                                }
-                            });
+            removeGeofence(context.getApplicationContext(), reportId);
         }
+    }
+
+    /**
+     * Asks Play Services to remove the fence whose request id is the report id and returns the
+     * task, so a caller can wait for the removal to complete. A failure is only logged. Play
+     * Services availability must already have been checked.
+     */
+    private static Task<Void> removeGeofence(Context context, int reportId) {
+        GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
+        return geofencingClient.removeGeofences(Collections.singletonList(String.valueOf(reportId)))
+                               .addOnFailureListener(new OnFailureListener() {
+                                   @Override
+                                   public void onFailure(@NonNull Exception e) {
+                                       logError("Error removing geo fence", e);
+                                   }
+                               });
     }
 
     /**
